When a 3D bar chart is imported from an xlsx file, closing the chart element forces the group's bar shape onto its series, so a series set to cylinder in a box chart comes out as a box. The group's shape should act only as a default: a series whose own shape differs from the standard one keeps it, and the others take the group's. The group's shape should also reach only series read inside that chart element. Today an element with no series of its own restyles the series of whichever chart came before it. Charts with mixed bar shapes should import looking as they were saved.

When the element closes, end fetches the chart group, takes its bar3DShape, or creates a fresh Bar3DShapeRec if there is none, and then loops over all series in the chart. Every series whose chartGroupIndex equals that of the last series gets its riser and taper overwritten with the group's values. Nothing looks at what the series held before. The assignment goes into a record the series already has, since the code dereferences bar3DShape on each match without creating it, so whatever was stored there during the reading of the series is lost at this point.

That is wrong for the format. In a bar3DChart the shape element may appear on the chart and also inside an individual ser, and the one on the series is the more specific. The chart-level value is meant as a default. I expect the handler for shape fills the series record when it sits inside a ser, but that lives elsewhere and still has to be checked. Whatever fills it, this loop throws the result away. The case without a group record is worse: the series are then reset to the defaults of an object created a moment earlier, which says nothing about the file.

The second flaw is how the series are picked. The last series in the chart stands in for "the series of this element". That holds only if the element contributed at least one. If a bar3DChart is empty and follows another chart element, the last series belongs to the earlier chart, and the group shape is copied onto that chart's series. Once the group shape is treated as a default for its own series, it makes sense to get this selection right too, because both questions are really one: which series should take the group's shape.

For the selection, I record the series count when the element opens and start the loop from that index on close. Everything appended in between came from inside the element. This relies on the series being added to chartDoc while their ser elements are parsed, which is probably so given that end already finds them there, but it deserves a look. An alternative is to compare each series' chartGroupIndex with chartOrder, but these lines do not establish that the two numberings agree, so I prefer the count, which needs no such assumption. start has been empty until now, so there is nothing there to disturb.

For the precedence, I need to know whether a series carries a shape of its own. The record has no visible marker for that, only riser and taper, so I compare them with a fresh Bar3DShapeRec. If either differs, the series has been given a shape and keeps it; if both match, it takes the group's. The other idea, skipping the copy whenever the group had no record, would cure only half of it: a box group with one cylinder series would still flatten the cylinder.

Take a chart element with two series, and suppose for illustration that a fresh record holds riser 0 and taper 0. The group is 0 and 0, the first series is 0 and 0, the second is 1 and 0. Under the present lines both series end at 0 and 0, and the second has lost its shape. Under the new ones the first is still 0 and 0 and the second stays at 1 and 0. If the group is 1 and 0 and both series are at the defaults, both end at 1 and 0, before and after, so a chart that sets its shape only at chart level is unaffected.

Now the empty element: three series exist when it opens and three when it closes. Today the loop runs over all three, matches those sharing the last one's group and writes to them. With the recorded index of 3 the loop body never runs. In a chart whose only element is this one, the recorded index is 0 and the loop covers every series.

There is one limit I accept. A series that explicitly asks for the default shape under a group with another shape looks the same as a series that says nothing, so it still takes the group's shape, as it does today. Telling these apart would need a flag set where the shape is read. The action is registered once per importer under bar3DChart, so the index is instance state that outlives an element, but start overwrites it each time, and such chart elements do not nest.

Tests should pin down four things: a non-default series shape survives both a default group and a group with a different non-default shape; it survives a group with no shape record at all; a series left at the defaults takes the group's riser and taper; and an empty element after a populated one leaves the earlier series' shapes untouched. The header comment and the comment on the fresh record both describe the unconditional copy, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Finishes a 3D bar chart group when its element closes; start does nothing because the barDir
- * handler inside it builds the group. end takes the chart group at chartOrder and makes sure it
- * has a Bar3DShapeRec. It copies that record's riser and taper to every series sharing the last
- * series' chart group. For a chart that is not clustered, stacked or percent stacked, it adds a
+ * Finishes a 3D bar chart group when its element closes. start only notes how many series the
+ * chart already has, because the barDir handler inside the element builds the group. end takes
+ * the chart group at chartOrder and makes sure it has a Bar3DShapeRec. That record's riser and
+ * taper serve as the default for the series read inside the element: a series whose own shape
+ * differs from a fresh record keeps it, and the others take the group's shape.
+ * For a chart that is not clustered, stacked or percent stacked, it adds a
  * series axis if none exists. It then advances chartOrder and applies default 3D fills and data
  * label visibility.
  */
@@ -23,6 +25,9 @@
  */
 class TagBar3DChartAction extends TagAction {
     private final DrawingMLChartImporter drawingMLChartImporter;
+    // Number of series the chart held when the current element opened. Series from this index on
+    // were read inside the element.
+    private int firstSeriesIndex;
     
     TagBar3DChartAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
@@ -33,6 +38,7 @@
      */
     @Override
     public void start(String qName, Attributes attributes) {
+        firstSeriesIndex = drawingMLChartImporter.chartDoc.getSeriesCount();
     }
     
     /**
@@ -45,21 +51,14 @@
         // drawingOrder that TagBarDirAction assigned from the same counter.
         ChartGroup charts = drawingMLChartImporter.chartDoc.getChartGroup(drawingMLChartImporter.axisInformation.chartOrder);
         Bar3DShapeRec varCategroy_s = charts.dataPointFormat.bar3DShape;
-        // When the group has no shape record, a fresh one is created, and its default riser and
-        // taper are what get copied to the series.
+        // When the group has no shape record, a fresh one is created, and series without a shape
+        // of their own stay at its default riser and taper.
         if (varCategroy_s == null) {
             varCategroy_s = new Bar3DShapeRec();
             charts.dataPointFormat.bar3DShape = varCategroy_s;
         }
         
-        for (int i = 0; i < drawingMLChartImporter.chartDoc.getSeriesCount(); i++) {
-            // Series are matched by the chartGroupIndex of the last series, and each matching
-            // series must already have its own bar3DShape.
-            if (drawingMLChartImporter.chartDoc.getSeries(i).serToChart.chartGroupIndex == drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).serToChart.chartGroupIndex) {
-                drawingMLChartImporter.chartDoc.getSeries(i).dataPointFormat.bar3DShape.riser = varCategroy_s.riser;
-                drawingMLChartImporter.chartDoc.getSeries(i).dataPointFormat.bar3DShape.taper = varCategroy_s.taper;
-            }
-        }
+        applyGroupShapeToSeries(varCategroy_s);
         
         // Add a series axis if the axis group does not have one yet
         if (!charts.chart3D.isClustered() && !((BarChartType) charts.chartType).isPercentStacked() && !((BarChartType) charts.chartType).isStacked()
@@ -83,4 +82,29 @@
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
+    
+    /**
+     * Gives the group's shape to the series read inside the current element, except to those
+     * that carry a shape of their own.
+     */
+    private void applyGroupShapeToSeries(Bar3DShapeRec groupShape) {
+        Bar3DShapeRec defaultShape = new Bar3DShapeRec();
+        for (int i = firstSeriesIndex; i < drawingMLChartImporter.chartDoc.getSeriesCount(); i++) {
+            // Each of these series must already have its own bar3DShape.
+            Bar3DShapeRec seriesShape = drawingMLChartImporter.chartDoc.getSeries(i).dataPointFormat.bar3DShape;
+            // The record does not tell an explicit default shape from an unset one, so both take
+            // the group's shape.
+            if (isSameShape(seriesShape, defaultShape)) {
+                seriesShape.riser = groupShape.riser;
+                seriesShape.taper = groupShape.taper;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether two records describe the same bar shape.
+     */
+    private static boolean isSameShape(Bar3DShapeRec first, Bar3DShapeRec second) {
+        return first.riser == second.riser && first.taper == second.taper;
+    }
 }
